The amount formatter tests check a thousands separator in one situation only: a JPY amount with no sign change. Every amount with two decimals in the tests is 12.34 or its negative, so a missing or misplaced separator in an ordinary amount would go unnoticed. Negating is also never checked together with a currency. Please cover amounts of a thousand and more with default settings, when negated, and when a negative input is turned positive, as well as a negated JPY amount. Printed amounts must be readable and correctly signed. Existing checks should stay as they are.

The tests each set at most one option on a FormatAmount and compare one string. With nothing set, 1234 becomes "12.34". With negate on, 1234 becomes "-12.34" and -1234 becomes "12.34". With the currency set to JPY, 1234 becomes "1,234". Those are the right basic cases, and the input is a long in minor units throughout.

The gap comes from the number chosen. 1234 minor units is only twelve and a bit once two decimals are taken off, so none of the two-decimal expectations is large enough to need a thousands separator. Only the JPY case reaches a thousand, because that currency has no minor unit and the whole 1234 stays in front. Grouping and two decimals therefore never meet in a single expected string, although that is what any sizeable printed amount looks like.

The second gap is in how options combine. The cases that call setNegate(true) leave the currency unset, and the case that calls setCurrencyId("JPY") leaves negate alone. If FormatAmount handled an amount with a currency separately from one without, which is possible but would have to be checked in that class, the sign change could be dropped on one side and every present assertion would still hold.

For the two-decimal cases I take 1234567 as the input. Under the present lines nothing formats that value, so a formatter that returned "12345.67" would pass unnoticed, since "12.34" comes out the same with or without grouping. With the new cases the expectation is "12,345.67", and the ungrouped string fails. The seven digits are all different, so a separator or decimal point in the wrong position also shows up directly in the failure message.

The same digits serve both sign cases. With negate on, 1234567 must give "-12,345.67" and -1234567 must give "12,345.67", which shows that the sign flip and the grouping do not disturb each other. For the combination with a currency I keep 1234 and JPY, now with negate on, and expect "-1,234". Keeping the input of the existing JPY case means the sign is the only difference between the two, so a failure there points straight at the combination. If the currency were ignored, the result would be "-12.34" instead, and that fails as well.

I could put a second assertion into each existing method, which would be shorter. But a JUnit assertion stops the method at the first failure, so a broken basic case would hide the grouped one, and the method name would no longer tell which of the two went wrong. Separate methods next to the case they extend keep the one-input, one-string shape. Simply replacing 1234 with the larger number is no good either, because the small amount without a separator is worth checking in its own right.

I also considered a shared helper that builds the formatter, since the two set-up lines are repeated in each new method. I leave that alone: the existing methods spell out their own set-up, and reworking them would mix tidying with new coverage. The new methods do the same and pass Locale.UK to StandardDataFormatter, which keeps comma and point fixed whatever the machine's locale is. I do not add other locales, because that would test the data formatter more than the amount options.

The expected strings are inferred from the ones already present: the JPY case shows a comma as grouping separator, "12.34" shows the point and two decimals, and "-12.34" shows a leading minus. It is therefore probable that FormatAmount already gives these results, but the new cases still have to be run to confirm it. If one fails, the formatter needs looking at before the expectation is touched. The existing methods and their assertions keep their inputs and expected values, and no new import is needed because the new methods use only the types and setters already in use here.

@@ -32,6 +32,17 @@
     }
     
     /**
+     * Test that a large number is grouped while negate and currency are not set
+     * @throws Exception 
+     */
+    public void testDefaultGroupedFormat() throws Exception {
+        FormatAmount formatter = new FormatAmount();
+        formatter.setDataFormatter(new StandardDataFormatter(Locale.UK));
+        String formatted = formatter.format(Long.valueOf("1234567"));
+        assertEquals("12,345.67", formatted);
+    }
+    
+    /**
      * Test that the number is negated when negate is set and currency is not set
      * @throws Exception 
      */
@@ -41,6 +52,18 @@
         formatter.setNegate(true);
         String formatted = formatter.format(Long.valueOf("1234"));
         assertEquals("-12.34", formatted);
+    }
+    
+    /**
+     * Test that a large number is grouped and negated when negate is set and currency is not set
+     * @throws Exception 
+     */
+    public void testNegateGroupedFormat() throws Exception {
+        FormatAmount formatter = new FormatAmount();
+        formatter.setDataFormatter(new StandardDataFormatter(Locale.UK));
+        formatter.setNegate(true);
+        String formatted = formatter.format(Long.valueOf("1234567"));
+        assertEquals("-12,345.67", formatted);
     }
     
     /**
@@ -57,6 +80,18 @@
     }
     
     /**
+     * Test that a large negative number is grouped and made positive when negate is set and currency is not set
+     * @throws Exception 
+     */
+    public void testAbsoluteGroupedFormat() throws Exception {
+        FormatAmount formatter = new FormatAmount();
+        formatter.setDataFormatter(new StandardDataFormatter(Locale.UK));
+        formatter.setNegate(true);
+        String formatted = formatter.format(Long.valueOf("-1234567"));
+        assertEquals("12,345.67", formatted);
+    }
+    
+    /**
      * Test that the number is converted to the correct currency
      * @throws Exception 
      */
@@ -69,4 +104,18 @@
         assertEquals("1,234", formatted);
     }
     
+    /**
+     * Test that the number is negated and converted to the correct currency when both are set
+     * @throws Exception 
+     */
+    public void testNegateCurrencyFormat() throws Exception {
+        FormatAmount formatter = new FormatAmount();
+        formatter.setDataFormatter(new StandardDataFormatter(Locale.UK));
+        // Both options apply together: the sign flips and JPY still shows no decimals.
+        formatter.setNegate(true);
+        formatter.setCurrencyId("JPY");
+        String formatted = formatter.format(Long.valueOf("1234"));
+        assertEquals("-1,234", formatted);
+    }
+    
 }
